A fragment built on BaseCallFragment cannot give its part of the screen its own look. The context wrapper is built in two places, behind getContext and behind onGetLayoutInflater, and both methods are final. A subclass that themes its views by hand therefore ends up with views that resolve attributes one way and getContext lookups that resolve them another. Let a subclass state a theme overlay once, and have both its inflated views and its context lookups honour it on top of the host's theme. Fragments that state nothing must look and behave as they do now.

BaseCallFragment hands out a wrapped context in two ways. initializeComponentManager builds a wrapper around the host context and stores it in componentManager, which getContext then returns. onGetLayoutInflater builds a second wrapper, this time from the inflater, and returns a clone of the inflater bound to it. Neither wrapper says anything about themes, so both resolve attributes against whatever theme the host supplies.

That is a gap because of where the keyword final sits. Both getContext and onGetLayoutInflater are final, so a subclass cannot step into either. What is left to it is to wrap the inflater itself when it creates its view. That colours the inflated views but not getContext, so a drawable, a colour or a dialog built from the context still takes the host's values. The mismatch is easy to miss, because the layout looks right and only things made in code look wrong.

The need is plausible because two classes, CallLogCameraFragment and CallLogStartHandler, extend this base and call its constructor with no arguments. They share one layout, fragment_call_log, and one view model class. If one of them should look different, an overlay is the lightest way to get there: the layout keeps its ids and structure, and only the attribute values change. I leave the layout fixed on purpose, since the camera base probably expects particular views in it, and a freely chosen layout would be a larger promise than this one.

I take the overlay as a constructor argument, through a protected constructor beside the public one. The alternative that suggests itself is an overridable method read when a wrapper is built. The trouble is that the two wrappers are built at different moments, so a method whose answer varies could give the views one theme and the context another. A final field set at construction rules that out. It also suits fragment re-creation: the system creates a fragment through its no-argument constructor, and a subclass that passes its style from there gets the same overlay back without saving any state.

A setter would be worse still. initializeComponentManager builds its wrapper at most once, so a value set after the first getContext call would reach the inflater but never the stored context. I would then need either to rebuild the wrapper, which changes the identity of a context that others may hold, or to throw on late calls. Neither is worth it when the style is known at the time the class is written.

The overlay goes on the outside of the component wrapper, as a platform ContextThemeWrapper. Putting it on the inside looks possible for the first wrapper, where I hold the raw host context, but the second one starts from an inflater and I would have to clone that inflater an extra time before wrapping it. On the outside, one small helper, applyThemeOverlay, serves both places in the same way. The component wrapper remains reachable as the base context, so code that unwraps a view's context step by step should still find it. ContextThemeWrapper is itself a ContextWrapper, so componentManager still receives a value of the type it receives now.

ContextThemeWrapper starts from the theme of its base context and applies the given style over it. Suppose the host theme sets colorAccent to blue and textColorPrimary to black, and a subclass wants an overlay that sets only colorAccent to red. Under the present lines getContext and the inflated views both resolve the accent as blue, and there is no argument to say otherwise. Under the new lines both resolve it as red, while textColorPrimary stays black in both because the overlay does not mention it. That is why I speak of an overlay and not of a theme: a full theme can be passed, but it would cover more of the host's values than most subclasses want.

The other input that matters is no overlay at all. The no-argument constructor delegates with NO_THEME_OVERLAY, which is 0, the value Android already uses for a missing resource. In that case applyThemeOverlay returns the very wrapper it was given. For both existing subclasses componentManager therefore holds exactly what createContextWrapper returns, with no additional layer, and the inflater is cloned into the same kind of context as before. I prefer that early return to wrapping with a style of 0, because an extra ContextThemeWrapper would keep its own copy of the host theme and could drift from it for no benefit.

That copy is the one limit worth knowing for those who do pass a style. ContextThemeWrapper creates its theme on first use, so if the host activity switches its theme afterwards without being recreated, the fragment keeps the earlier base values. Recreating the activity builds new fragments and so picks the new values up. The overlay also reaches only what goes through the fragment's own context and inflater. The activity's window, its status bar and anything that asks the activity directly keep the host's look, which is what I want from a fragment-level option.

One thing outside these places still has to be checked: the attach path probably compares the activity found through the stored wrapper with the one being attached. That search should pass through any ContextWrapper, so the extra layer ought not to disturb it, but a test that attaches a fragment with an overlay is the way to confirm it. The flag that initializeComponentManager sets from ContextHelper is computed from the host context and not from the wrapper, so the overlay has no influence on it.

Tests should pin down both sides. With a subclass that passes a style overriding one attribute, the value resolved from getContext and the value resolved from an inflated view's context should be equal, and should be the overlay's value. A second attribute that the style leaves alone should resolve to the host's value in both. With a subclass that passes nothing, the returned context should not be a ContextThemeWrapper. Recreating the activity and repeating the first check would cover the re-creation case.

For callers the addition is purely optional. The public no-argument constructor keeps its signature, and the new one is protected, so only subclasses can use it. I also bring the class comment and the comment in getContext up to date, because a reader who wants to know which context a view gets will look there first, and both should say that the overlay is part of the answer.

@@ -6,6 +6,10 @@
  * out the wrapper instead of the raw context, so views and lookups see the component-aware
  * context. Attach must happen before injection, because injectFragment depends on
  * generatedComponent and the wrapper.
+ *
+ * A subclass may pass a theme overlay to the constructor. It is laid over the host theme in both
+ * wrappers, so inflated views and getContext lookups resolve attributes alike. Without an overlay
+ * the wrappers are handed out as they are and the host theme applies unchanged.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,11 +34,26 @@
    public boolean injected;
    public final Object lock = new Object();
 
+   // Stands for "keep the host theme"; 0 is never a valid style resource id.
+   protected static final int NO_THEME_OVERLAY = 0;
+
+   // Style resource laid over the host theme, or NO_THEME_OVERLAY. Final, because the two wrappers
+   // are built at different times and must agree on it.
+   private final int themeOverlay;
+
    public BaseCallFragment() {
+      // Keeps the host theme as it is.
+      this(NO_THEME_OVERLAY);
+   }
+
+   // For subclasses that want their own look. Pass the style from the subclass's no-argument
+   // constructor, so that the overlay is still there when the system re-creates the fragment.
+   protected BaseCallFragment(int themeOverlay) {
       // Passes the call-log layout and CallLogViewModel to the camera base, which inflates and
       // obtains them.
       super(R.layout.fragment_call_log, CallLogViewModel.class);
       this.componentInjected = false;
+      this.themeOverlay = themeOverlay;
    }
 
    @Override
@@ -54,7 +74,7 @@
    public final Context getContext() {
       // Returns null only while there is no host context and the flag from
       // initializeComponentManager is false; otherwise it returns the wrapper, creating it first
-      // if needed.
+      // if needed. The wrapper already carries the theme overlay when the subclass passed one.
       if (super.getContext() == null && !this.injected) {
          return null;
       } else {
@@ -73,10 +93,23 @@
       // context changes.
       if (this.componentManager == null) {
          Context context = super.getContext();
-         this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+         android.content.ContextWrapper contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+         // Only the finished wrapper is stored, so nobody can pick up one without the overlay.
+         this.componentManager = this.applyThemeOverlay(contextWrapper);
          boolean disabled = ContextHelper.isContextFixDisabled(super.getContext());
          this.injected = disabled;
       }
+   }
+
+   private android.content.ContextWrapper applyThemeOverlay(android.content.ContextWrapper contextWrapper) {
+      // Without an overlay the component wrapper itself is used, with no extra layer that would
+      // hold its own copy of the host theme.
+      if (this.themeOverlay == NO_THEME_OVERLAY) {
+         return contextWrapper;
+      }
+      // The overlay goes outside the component wrapper, which stays reachable as the base context.
+      // Attributes that the overlay does not set still come from the host theme.
+      return new ContextThemeWrapper(contextWrapper, this.themeOverlay);
    }
 
    public final void injectFragment() {
@@ -112,8 +145,9 @@
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-      // Clones the inflater with the wrapper so inflated views get the component-aware context.
+      // Clones the inflater with the wrapper so inflated views get the component-aware context,
+      // with the same theme overlay that getContext applies.
       android.content.ContextWrapper contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this);
-      return inflater.cloneInContext(contextWrapper);
+      return inflater.cloneInContext(this.applyThemeOverlay(contextWrapper));
    }
 }
